FragmentRef is meant to let a holder such as PreferenceHolder work with a PreferenceFragment without keeping it alive. But every forwarding method is private, so nothing outside the class can call them. Code that holds a FragmentRef has to call getFragment and repeat the null check itself. The wrapper also has no way to replace the fragment's preference screen or to start an activity without expecting a result, although the fragment supports both. The forwarding calls should be usable from the rest of the package, with those two operations added and the same rule for a collected fragment.

FragmentRef wraps a PreferenceFragment in a WeakReference. getFragment reads the reference, logs a warning when it comes back null, and returns whatever it got. Around that sit eight small methods: addPreferencesFromIntent, addPreferencesFromResource, findPreference, onActivityResult, startActivityForResult, getPreferenceManager, getPreferenceScreen and getActivity. Each calls getFragment and either does nothing or returns null when the fragment is gone. The header comment describes exactly this contract.

The catch is that all eight are declared private. Inside the class nothing calls them, so they are dead weight. Outside the class they cannot be reached at all. The holder receives a FragmentRef, casts the parent to it, and calls fragmentHolder.getFragment() directly. It probably then checks for null and calls the fragment's own methods, which repeats what the private forwarders were written to do. The forwarding layer exists, but no caller can use it.

So the first half of the feature is visibility. I want the forwarders reachable from the package, not from the world. The class itself is package-private, so even public methods could not leak further than the package. I still prefer to match what the file already does for getFragment, which is declared as a package-private final method. Each forwarder becomes final with no access modifier. That keeps the style consistent and makes it clear these are not extension points.

The second half is two operations the wrapper lacks. A holder that builds preferences in code needs to install a PreferenceScreen it created, and PreferenceFragment offers setPreferenceScreen for that. A preference click that opens another screen or an external activity needs startActivity without a request code. Today the wrapper has only startActivityForResult, which would force callers to invent a dummy request code. I add setPreferenceScreen(PreferenceScreen) and startActivity(Intent) in the same shape as the existing void forwarders. Each fetches the fragment once, calls through if it is non-null, and otherwise lets the warning logged by getFragment stand as the only trace. PreferenceScreen and Intent are already imported, so no import changes are needed.

I could instead make getFragment the single public door and drop the forwarders, since that is what the holder already uses. That pushes the null handling onto every call site, which is the duplication the forwarders exist to prevent. It would also remove methods that other code might later rely on. I could also give the void forwarders a boolean result saying whether the call reached the fragment. That changes their signatures beyond what is needed and adds a second contract next to the warning log. Keeping void and null results matches what the header promises.

I place startActivity next to startActivityForResult and setPreferenceScreen next to getPreferenceScreen. Anyone scanning the class then finds the paired operations together. The header comment needs one more sentence saying the forwarders are package-visible so holders can call them directly. Its existing statements remain true for the two new methods, since both are void and do nothing once the fragment is collected.

An example makes the difference concrete. Suppose code in PreferenceHolder wants the preference with key "sync" and writes fragmentHolder.findPreference("sync"). Under the present lines that does not compile, because findPreference is private to FragmentRef. Under the new lines it compiles. If the fragment is alive and has that key, it returns the Preference. If the fragment has been collected, it logs "PreferenceFragment instance is not available!" and returns null. If the fragment is alive but has no such key, it returns null without a warning, as the existing comment on findPreference already states.

A second example uses the new operation. Suppose a holder builds a screen through getPreferenceManager().createPreferenceScreen(...) and passes it to setPreferenceScreen. With a live fragment, the fragment's own setPreferenceScreen runs and the screen is installed. With a collected fragment, getPreferenceManager already returns null, so the holder has to check that first. If it reaches setPreferenceScreen with a screen built earlier, the call logs the warning and does nothing. There is no NullPointerException inside FragmentRef.

There are a few edge cases. Passing a null PreferenceScreen or a null Intent is forwarded unchanged to the fragment, and whatever the fragment does with it stays the fragment's behaviour. I do not add extra checks there, because the other forwarders do not have them either. Each call still triggers one get on the weak reference and at most one log line, as today. A holder that calls several forwarders in a row after collection will log once per call. The comment on getFragment already describes that as intended, so that a skipped operation leaves a trace.

For callers nothing breaks. The constructor and getFragment keep their signatures, so PreferenceFragmentCompat still creates the wrapper with new FragmentRef(this), and PreferenceHolder still gets the fragment or null from getFragment. Widening private methods to package-private cannot invalidate existing code. No other class in the package can have depended on those names, since they were unreachable. The holder can move to the forwarders later; that migration belongs to a separate change.

A test should pin down both states of the reference. With a live fragment, each forwarder, including setPreferenceScreen and startActivity, must reach the corresponding fragment method with the same arguments. After the reference is cleared, every void forwarder must return without throwing, and every non-void one must return null. It is also worth checking that findPreference on a live fragment with an unknown key returns null.

@@ -3,6 +3,8 @@
  * a holder such as PreferenceHolder can reach the fragment without keeping it alive. Every
  * forwarding method first calls getFragment. Once the fragment has been collected, getFragment
  * logs a warning and returns null. The void methods then do nothing, and the others return null.
+ * The forwarding methods are package-visible so that holders can call them directly instead of
+ * fetching the fragment and repeating the null check themselves.
  */
 package com.h6ah4i.android.preference;
 
@@ -47,51 +49,73 @@
 	}
 	
 	
-	private void addPreferencesFromIntent(Intent intent) {
+	final void addPreferencesFromIntent(Intent intent) {
 		PreferenceFragment fragment = getFragment();
 		
 		if (fragment != null)
 			fragment.addPreferencesFromIntent(intent);
 	}
 
-	private void addPreferencesFromResource(int preferencesResId) {
+	final void addPreferencesFromResource(int preferencesResId) {
 		PreferenceFragment fragment = getFragment();
 		
 		if (fragment != null)
 			fragment.addPreferencesFromResource(preferencesResId);
 	}
 
-	private Preference findPreference(CharSequence key) {
+	final Preference findPreference(CharSequence key) {
 		PreferenceFragment fragment = getFragment();
 		// Null both when the fragment is gone and when it has no preference with this key.
 		return (fragment == null) ? null : fragment.findPreference(key);
 	}
 
-	private void onActivityResult(int requestCode, int resultCode, Intent data) {
+	final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		PreferenceFragment fragment = getFragment();
 		
 		if (fragment != null)
 			fragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void startActivityForResult(Intent intent, int requestCode) {
+	final void startActivityForResult(Intent intent, int requestCode) {
 		PreferenceFragment fragment = getFragment();
 		
 		if (fragment != null)
 			fragment.startActivityForResult(intent, requestCode);
 	}
 	
-	private PreferenceManager getPreferenceManager() {
+	/**
+	 * Starts an activity without expecting a result, for example when a preference opens another
+	 * screen. Does nothing once the fragment has been collected.
+	 */
+	final void startActivity(Intent intent) {
+		PreferenceFragment fragment = getFragment();
+		
+		if (fragment != null)
+			fragment.startActivity(intent);
+	}
+	
+	final PreferenceManager getPreferenceManager() {
 		PreferenceFragment fragment = getFragment();
 		return (fragment == null) ? null : fragment.getPreferenceManager();
 	}
 	
-	private PreferenceScreen getPreferenceScreen() {
+	final PreferenceScreen getPreferenceScreen() {
 		PreferenceFragment fragment = getFragment();
 		return (fragment == null) ? null : fragment.getPreferenceScreen();
 	}
 	
-	private Activity getActivity() {
+	/**
+	 * Installs a preference screen built in code as the fragment's root. Does nothing once the
+	 * fragment has been collected.
+	 */
+	final void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+		PreferenceFragment fragment = getFragment();
+		
+		if (fragment != null)
+			fragment.setPreferenceScreen(preferenceScreen);
+	}
+	
+	final Activity getActivity() {
 		PreferenceFragment fragment = getFragment();
 		// Null when the fragment is gone, and also whatever the fragment itself returns while it
 		// is detached.
